On the SMS login, a user can request a code for one number, then change the phone field and submit. The app still sends the submit to SMSSDK and can log in with the edited number. The app should reject a submit whose number differs from the one the code went to, and say why.

Today the only gate before `SMSSDK.submitVerificationCode` besides the phone and code length checks is `isgetCode`. That flag is set in `sendSMs` right after the request and is never reset. The submit branch re-reads `phone` from `etPhone`, so a user can request a code, edit the number, and submit. Take a code requested for 13800138000 and a later submit with 13900139000 and code 1234. Both values pass the length checks, so the current code submits 13900139000 to SMSSDK. The user probably gets a generic verification failure. If the check does pass, `submitRegistInfo` calls `getDataLogin(phone)` with whatever number was in the field at the last tap.

My fix is to remember which number the code was requested for. I set that number in `sendSMs`, next to `isgetCode = true`, because that is the one spot that is reached only after `tv_yzm` has checked the number with `SGUtils.isMobile`. On submit, the app compares the current `phone` with that stored number. If they differ, it shows a toast asking the user to log in with the number that received the code, and returns before calling SMSSDK. I considered clearing `isgetCode` when the phone field changes. That would need a text watcher and would also show the misleading `error_code` message. A direct comparison at submit time is simpler and gives a specific message.

I restructure the branch as early returns, the same style the validation above it already uses. The missing-code case keeps its `error_code` toast and stays checked first, so the order of messages does not change. With the example above, the new code shows the mismatch toast and never calls SMSSDK. If the user submits 13800138000 with a 4-character or longer code, the flow is exactly as before.

Edge cases:
- If the user requests a second code for a different number, the stored number moves to the latest one, which matches the number the last code was requested for.
- Before any request the stored number is null. The `isgetCode` check runs first, so `phone.equals` never sees that case as a problem.

The comments on `isgetCode` and in `sendSMs` need updating so they no longer claim every later submit goes through. A test should check three things: a mismatched number is rejected without a submit, a matching number submits, and submitting with no request still shows `error_code`.

@@ -80,10 +80,14 @@
     private String yzm;
     private int mType = 0;
     /**
-     * Set to true only in sendSMs and never reset, so after one code request any later submit
-     * attempt is allowed through.
+     * Set to true only in sendSMs and never reset, so after one code request a later submit
+     * attempt is allowed through as long as its phone matches codePhone.
      */
     private boolean isgetCode = false;
+    /**
+     * Phone number the last code was requested for. A submit with any other number is rejected.
+     */
+    private String codePhone;
 
 
     @Override
@@ -262,11 +266,17 @@
                     return;
                 }
                 // Submits with country code 86. Without a prior code request it shows error_code
-                // instead.
-                if (isgetCode) {
-                    SMSSDK.submitVerificationCode("86", "" + phone, yzm);
-                    smsManager.setSubmitRegistListener(this);
-                }else ToastUtils.showText(this,getString(R.string.error_code));
+                // instead, and a number other than the one the code was sent to is rejected.
+                if (!isgetCode) {
+                    ToastUtils.showText(this,getString(R.string.error_code));
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showText(this, "请使用接收验证码的手机号登录");
+                    return;
+                }
+                SMSSDK.submitVerificationCode("86", "" + phone, yzm);
+                smsManager.setSubmitRegistListener(this);
 
                 break;
             case R.id.tv_xy:
@@ -305,8 +315,10 @@
                 return false;
             }
         });
-        // The flag is set right after the request, whether or not the send succeeds.
+        // The flag and the target number are set right after the request, whether or not the
+        // send succeeds.
         isgetCode = true;
+        codePhone = phone;
     }
 
 
